These tests check only one direction of the app's TLS session: records the room unit sends in. Nothing checks that plain data the app gives for the peer actually reaches the room unit. A comment even says the {1, 2, 3} queued before the handshake "goes to the server", but no assertion backs it up.

The tests should decrypt what the app sends after the handshake and check it. That covers the data queued before the handshake and data given later, in the order it was given, including when traffic flows both ways over one session.

Today the harness drives the server engine by hand in `serve`. It runs delegated tasks, wraps handshake records into the returned frame, and unwraps the app's bytes for as long as the engine consumes something. Its own comment says that decrypted application data in `plain` is not looked at. So when the app sends an encrypted record, the server decrypts it and the bytes are thrown away.

That leaves the outgoing half of the session untested. The first test sets up a case where the app hands over {1, 2, 3} before any handshake, and its comment relies on those bytes going to the server. That is why only one delivery is expected. But if the manager dropped the queued data, or sent it in the clear, every assertion would still pass. The claim rests on a comment rather than a check.

There is also a smaller problem in the same loop: `plain` is never cleared. Every unwrap that produces data writes after what earlier records left there. With enough application data the buffer fills, unwrap reports an overflow with nothing consumed, and the loop breaks. The leftover input just stays in `serverIn` with no error. The handshake tests never get that far, but any test that reads application data in quantity would hit it.

My plan is to keep what the server decrypts. A list field next to `delivered` will hold one entry per record the server unwraps. In `serve`, the unwrap branch becomes a real step rather than a condition. It clears `plain`, unwraps, and copies `bytesProduced()` bytes into a new array when that count is above zero. Then it breaks if `bytesConsumed()` is zero, which is the same stopping rule as before, written out. During the handshake, unwrap produces no application bytes, so nothing is recorded and the handshake path behaves as it does now. A partial record at the end of the input still gives zero consumed, so the loop stops and `compact` keeps those bytes in front of the next call, as the comment there describes. The result needs the `SSLEngineResult` type itself, so that import joins the existing one for `HandshakeStatus`.

I could have tracked the position in `plain` without clearing it and sliced off the new bytes after each unwrap. That would keep the buffer from ever being reset and would still overflow eventually. Clearing before every unwrap is simpler, and since each result is copied out at once, nothing is lost.

Next, the tests need a way to wait for the server to have read something. Sending is probably asynchronous like delivery: `awaitDelivered` exists because delivery may come after `sendData` returns. The app's encrypted {1, 2, 3} can only be sent after the client has read the server's final flight. So it appears in `sentToPeer` at some point after the `sendData` that carries that flight, not necessarily before the call returns.

I will add a polling helper shaped like `awaitDelivered`: up to 10 s, with the same give-up-and-let-the-assertion-fail behaviour. On each round it takes whatever the app has sent and feeds it to `serve`. The server's replies are dropped, since after the handshake it has nothing to say unless a test makes it. If nothing is new, it sleeps 10 ms. It stops once the concatenated decrypted bytes reach the wanted length, and it returns them in one piece.

Comparing concatenated bytes instead of per-record entries is deliberate. How the manager cuts the app's data into records is its own business. Two `deliverData` calls might become two records or one, and a stack might split a record for its own reasons. The test should pin the byte stream and its order, not the framing, so the helper counts bytes rather than list entries.

Polling exposes a race in `takeSent`. It iterates over `sentToPeer` and then calls `clear()`. Because the list is a `CopyOnWriteArrayList`, the loop walks a snapshot. Anything the manager adds between the end of the loop and the clear is never written out, yet it is removed. That was harmless while `takeSent` only ran after the manager had finished a synchronous step. A helper that calls it repeatedly while the manager may be sending in the background could lose a record, and the server would then fail to decrypt the stream.

Removing each written array by itself, via `remove(data)`, fixes this. Arrays compare by identity, so it removes exactly the piece just written and leaves newer output for the next call. The comment about clearing goes away, since its wording no longer describes the code.

Here are the values for the first test. Under the present lines, the frame of final flight plus {7, 8, 9} is sent, one delivery of {7, 8, 9} is seen, and the test ends. The app's record with {1, 2, 3} goes, at most, into `sentToPeer` and is never looked at. With the change, the same test then waits for three bytes at the server. `serve` unwraps the app's record, `bytesProduced()` is 3, the entry {1, 2, 3} is stored, and the helper returns {1, 2, 3}, which the new assertion compares. If the manager never sent it, the helper returns an empty array after 10 s and the assertion fails, as it should.

Two new cases are planned. The first runs the handshake, waits for the queued {1, 2, 3}, then gives {4, 5} and {6} through `deliverData`. It expects the server to have read {1, 2, 3, 4, 5, 6} in that order. That pins both that later data is sent and that it is not reordered against the data that waited for the handshake.

The second case mixes directions on the established session: a server record {4} through `sendData`, app data {5} through `deliverData`, then a server record {6}. It expects exactly two deliveries, {4} then {6}, and the server to have read {1, 2, 3, 5}. Interleaving matters because both directions share one engine on the app side. A manager that handled an incoming record while an outgoing one was in progress, or the reverse, could lose or misorder data. That can't show up when traffic only flows one way.

Several edge cases are already covered by this shape. The server's `record` helper wraps only on the server engine and never touches `serverIn`, so calling it between `serve` rounds is safe. `plain` is sized from the session's application buffer size, so one cleared buffer holds any single record. The first test's delivery assertions stay exactly as they were, and its comment about where {1, 2, 3} goes is now backed by a check. No existing check is loosened, and the only behaviour changes in the shared helpers are that `serve` now keeps what it used to discard and clears `plain` before each unwrap, and `takeSent` no longer drops late output.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 
 /**
@@ -35,6 +36,8 @@
     private final TlsSessionManager manager = new TlsSessionManager();
     private final List<byte[]> sentToPeer = new CopyOnWriteArrayList<>();
     private final List<byte[]> delivered = new CopyOnWriteArrayList<>();
+    // Plain data the server engine decrypted from the app's records, one entry per record.
+    private final List<byte[]> serverReceived = new CopyOnWriteArrayList<>();
     private SSLEngine server;
     private ByteBuffer serverIn;
 
@@ -69,9 +72,10 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] data : sentToPeer) {
             all.write(data);
-        }
-        // Cleared so that the next call returns only newer output.
-        sentToPeer.clear();
+            // Removed one at a time, so output the manager adds meanwhile is not lost but
+            // returned by the next call.
+            sentToPeer.remove(data);
+        }
         return all.toByteArray();
     }
 
@@ -86,7 +90,7 @@
         while (true) {
             // Runs delegated tasks, wraps handshake records into out, and unwraps input while the
             // engine consumes some; it stops when none of these makes progress. Decrypted
-            // application data in plain is not looked at.
+            // application data is copied from plain into serverReceived, one entry per record.
             HandshakeStatus status = server.getHandshakeStatus();
             if (status == HandshakeStatus.NEED_TASK) {
                 server.getDelegatedTask().run();
@@ -95,8 +99,19 @@
                 // An empty source makes wrap produce only handshake records.
                 server.wrap(ByteBuffer.allocate(0), record);
                 out.write(record.array(), 0, record.position());
-            } else if (serverIn.hasRemaining() && server.unwrap(serverIn, plain).bytesConsumed() > 0) {
-                continue;
+            } else if (serverIn.hasRemaining()) {
+                // plain is emptied before each unwrap, so it never fills up over many records.
+                plain.clear();
+                SSLEngineResult result = server.unwrap(serverIn, plain);
+                if (result.bytesProduced() > 0) {
+                    byte[] data = new byte[result.bytesProduced()];
+                    plain.flip();
+                    plain.get(data);
+                    serverReceived.add(data);
+                }
+                if (result.bytesConsumed() == 0) {
+                    break;
+                }
             } else {
                 break;
             }
@@ -136,6 +151,31 @@
         }
     }
 
+    /** What the server engine has decrypted from the app so far, in one piece. */
+    private byte[] receivedByServer() throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] data : serverReceived) {
+            all.write(data);
+        }
+        return all.toByteArray();
+    }
+
+    private byte[] awaitReceivedByServer(int length) throws Exception {
+        // Polls for up to 10 s like awaitDelivered, since the app may send after the call that
+        // caused it returns; whatever the app sent meanwhile is served, and the server's replies
+        // are dropped. On timeout it returns what arrived so far and the assertion fails.
+        long end = System.currentTimeMillis() + 10000;
+        while (receivedByServer().length < length && System.currentTimeMillis() < end) {
+            byte[] sent = takeSent();
+            if (sent.length > 0) {
+                serve(sent);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return receivedByServer();
+    }
+
     @Test
     public void dataInTheFrameOfTheLastHandshakeRecordIsDelivered() throws Exception {
         byte[] last = handshakeUntilTheServersLastFlight();
@@ -150,6 +190,8 @@
         // The {1,2,3} from the app side goes to the server, so the only delivery is the record
         // that shared the frame with the final flight.
         assertArrayEquals(new byte[] {7, 8, 9}, delivered.get(0));
+        // The {1,2,3} reaches the server once the handshake is over.
+        assertArrayEquals(new byte[] {1, 2, 3}, awaitReceivedByServer(3));
     }
 
     @Test
@@ -167,4 +209,33 @@
         // The records are delivered in frame order, so the third holds {3}.
         assertArrayEquals(new byte[] {3}, delivered.get(2));
     }
+
+    @Test
+    public void dataFromTheAppSideReachesTheServerInOrder() throws Exception {
+        manager.sendData(PEER, handshakeUntilTheServersLastFlight());
+        // The {1,2,3} given before the handshake is sent once it ends.
+        awaitReceivedByServer(3);
+
+        manager.deliverData(PEER, new byte[] {4, 5});
+        manager.deliverData(PEER, new byte[] {6});
+
+        // Compared as one piece, since how the app cuts the data into records is its own choice.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, awaitReceivedByServer(6));
+    }
+
+    @Test
+    public void dataFlowsBothWaysOverOneSession() throws Exception {
+        manager.sendData(PEER, handshakeUntilTheServersLastFlight());
+        awaitReceivedByServer(3);
+
+        manager.sendData(PEER, record(new byte[] {4}));
+        manager.deliverData(PEER, new byte[] {5});
+        manager.sendData(PEER, record(new byte[] {6}));
+
+        awaitDelivered(2);
+        assertTrue(delivered.size() == 2);
+        assertArrayEquals(new byte[] {4}, delivered.get(0));
+        assertArrayEquals(new byte[] {6}, delivered.get(1));
+        assertArrayEquals(new byte[] {1, 2, 3, 5}, awaitReceivedByServer(4));
+    }
 }
